Every call that reaches the credentialed channel path in mode 0 takes the same lock on the shared channel cache, even when the credentials for that key were cached long ago. Concurrent calls therefore queue behind each other, and behind any slow credential creation for an unrelated key. Cached lookups should no longer contend, while credentials are still created at most once per key.

In mode 0, a call whose auth state is 2 builds a ChannelKey from the tenant, the extras binding and the method name. It then enters synchronized (delegate) to look that key up in the HashMap created by the single-argument constructor, inserting OptionalValue.of(tokenFactory.create()) on a miss. The lock is needed because HashMap is not safe for concurrent access and because the comment promises that create runs at most once per key. But the lock covers the lookup as well as the insert. Entries are never removed, so after warm-up nearly every call is a hit, and each hit still serialises on one monitor shared by all channels and all methods. Worse, while one thread runs tokenFactory.create() for a new key, every other thread holding an already cached key waits for it.

The fix is to let hits avoid the monitor. I plan to back the cache with a ConcurrentHashMap, whose get is safe without external locking, and to read first without the lock. Only on a miss do I enter synchronized (delegate), look again and insert if the entry is still absent. Because every insert still happens under the lock, and the second lookup happens under that lock too, the at-most-once guarantee for create is unchanged. I considered computeIfAbsent. It would also work and would narrow the lock to a bin, but it is only available on newer Android API levels, and its lambda has to run under the map's internal lock anyway. The double-checked form keeps the existing structure and comment semantics and needs no new API.

Nothing else in the file touches the map. Only mode 0 casts delegate to a Map, and it only uses get and put, so swapping the implementation in the constructor is enough. The HashMap import becomes unused, and java.util.concurrent.ConcurrentHashMap replaces it. ConcurrentHashMap rejects null keys and values. The key is always a freshly built ChannelKey, and the value comes from OptionalValue.of. That value is probably never null, and if it were, the following isPresent() call would already fail today. The comment above the block has to be rewritten, because lookup and insert no longer share one lock in every case.

Two examples. Two threads call with a key that is already cached. Today the second waits for the first to leave the monitor. Afterwards both read the entry concurrently and go straight to the isPresent check. Two threads call at once with a new key. Both miss on the unlocked read, and one wins the lock and creates and stores the credentials. The other then takes the lock, finds the entry on its second lookup and reuses it, so create runs once, exactly as now.

A test should run many concurrent mode-0 calls with the same key against a counting tokenFactory and assert that create ran once. It should also assert that a call with a cached key completes while another thread is blocked inside create for a different key. An empty OptionalValue should still stay cached and make later calls proceed without a channel.

@@ -12,8 +12,8 @@
 
 import android.os.SystemClock;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Interceptor whose behaviour depends on the mode it was created with. */
 public final class RoutingInterceptor implements Interceptor {
@@ -27,7 +27,7 @@
     public RoutingInterceptor(int mode) {
         this.mode = mode;
         // Only mode 0 casts delegate to a Map.
-        this.delegate = new HashMap<>();
+        this.delegate = new ConcurrentHashMap<>();
     }
 
     /**
@@ -106,14 +106,20 @@
                     ChannelKey channelKey = new ChannelKey(tenant, tenantBinding, method.toString());
 
                     OptionalValue cachedOrNew;
-                    // Lookup and insert share one lock, so tokenFactory.create runs at most once
-                    // per key even when calls run concurrently. Entries are never removed, so an
-                    // empty result stays cached and later calls with that key skip the channel.
-                    synchronized (delegate) {
-                        cachedOrNew = (OptionalValue) ((Map) delegate).get(channelKey);
-                        if (cachedOrNew == null) {
-                            cachedOrNew = OptionalValue.of(tokenFactory.create());
-                            ((Map) delegate).put(channelKey, cachedOrNew);
+                    // Cache hits are read from the concurrent map without taking a lock, so calls
+                    // for keys already seen do not serialise on the shared cache. Only a miss takes
+                    // the lock, and it looks again before inserting, so tokenFactory.create still
+                    // runs at most once per key even when calls run concurrently. Entries are never
+                    // removed, so an empty result stays cached and later calls with that key skip
+                    // the channel.
+                    cachedOrNew = (OptionalValue) ((Map) delegate).get(channelKey);
+                    if (cachedOrNew == null) {
+                        synchronized (delegate) {
+                            cachedOrNew = (OptionalValue) ((Map) delegate).get(channelKey);
+                            if (cachedOrNew == null) {
+                                cachedOrNew = OptionalValue.of(tokenFactory.create());
+                                ((Map) delegate).put(channelKey, cachedOrNew);
+                            }
                         }
                     }
 
